Cab-booking notifications can go out at any hour. The only limits today are the rolling daily cap and the distance to departure or arrival. A train boarding at 05:00 can therefore raise a prompt in the middle of the night, which is intrusive and an unlikely moment for anyone to book a cab. We want a quiet period, set through remote configuration, during which no cab notification is posted. Events skipped during that period should still be able to notify later. When nothing is configured, behaviour must stay exactly as it is now.

Today `handle` first reads the daily limit from remote config. It resets the rolling 24-hour count when the stored window start is more than a day old. Then, if the count is below the limit, it walks the flight segments or the train's boarding and deboarding events. For each event it checks the tracker, the count and the `isWithinSecondsRange` window before asking `CabAppHelper` about availability and sending. Nothing in that path looks at the time of day, so a notification fires as soon as an event enters its window, whatever the local hour is.

The fix is a quiet-period check in `handle`. When the current local hour falls inside a remotely configured period, the whole send block is skipped. I put it on the same `if` that already guards that block with the daily count, so it becomes `notificationCountForTheDay < maxNotificationForOnDay && !isWithinQuietHours()`. The rolling-window reset just above it still runs, so the stored count stays correct whether or not the call ends up quiet.

I considered putting the check into `needsHandling` instead, since that method already holds the pre-install cutoff. But `needsHandling` is public and is the handler's filter in the chain that `NotificationHandler` builds. It answers whether this itinerary is relevant at all, and the time of day has nothing to do with that. A quiet hour is a timing rule about sending, which sits naturally next to the daily cap inside `handle`. Keeping it there also leaves what `needsHandling` returns to any caller unchanged.

The period comes from two new remote config keys holding a start hour and an end hour, both read with `RemoteConfig.getInteger` as the daily limit is. The start is inclusive and the end exclusive. If the start is greater than the end, the period wraps past midnight, so the common "22 to 7" setting means 22:00 through 06:59. If the start is smaller, it is a plain same-day range. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is the device's local time. That is what matters for whether a notification is intrusive. This needs a `java.util.Calendar` import beside the existing `java.util.Date`.

Defaults must not change anything, so both keys default to -1. Any value outside 0 to 23, or a start equal to the end, means there is no quiet period and the method returns false. Treating equal hours as "off" rather than "all day" is deliberate. A misconfigured pair should never silence the feature entirely. Switching cabs off entirely is not what this option is for.

Take a train whose boarding is four hours away, with train limits at their defaults of 21600 and 10800 seconds, and a count of 0 against a limit of 2. With the keys unset, a call at 23:30 sends the boarding notification under both the present and the new lines. With start 22 and end 7, the present lines still send at 23:30. The new lines skip the block, the tracker stays unsent and the count stays 0. A call at 07:15 is outside the period, because 7 is not below the exclusive end. If the event is still inside its window then, it is sent normally and `saveNotificationData` records 07:15 as the window start.

Skipping the block leaves every tracker unsent, which is what lets a later run pick the event up. It also means no call to `saveNotificationData`, so neither the daily count nor the pre-install counter moves. A quiet call cannot use up the user's allowance or bring the pre-install cutoff closer. One trade-off remains. If an event's window closes while the quiet period lasts, for example a boarding time less than three hours after the period ends, that event never gets a notification. I accept this, because the point of the option is to prefer silence over a late-night prompt.

The class header comment describes what `handle` applies, so it has to mention the quiet period. The comment above the guarded `if` gets a sentence explaining that quiet calls leave the trackers unsent. The new constants get a short comment in the style of the existing key comments. It says that they are hours of the day and not milliseconds, unlike the interval keys.

For tests I would freeze the hour and drive the two config values. With unset keys, every hour must behave as today. With 22 and 7, hours 22, 23, 0 and 6 must be quiet and hours 7 and 21 must not. With 13 and 15, hours 13 and 14 must be quiet and 15 must not. Equal values such as 5 and 5, or an out-of-range value such as 24, must disable the period. A handle run during quiet hours should leave the tracker unsent and both preference counters untouched.

The method reads config on each call rather than once per instance. That matches how the daily limit and the interval keys are read, and a remote update takes effect on the next run without rebuilding the handler chain.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to post cab-booking notifications for a train or flight itinerary, and sends
  * them. needsHandling filters itineraries. handle then applies a rolling daily cap kept in the
- * default shared preferences and checks each departure and arrival time against a remotely
- * configured window. It also asks CabAppHelper whether cabs serve that station or airport, and
+ * default shared preferences, sends nothing during an optional remotely configured quiet period,
+ * and checks each departure and arrival time against a remotely configured window. It also asks
+ * CabAppHelper whether cabs serve that station or airport, and
  * sends through CabNotificationHelper. Each sent notification marks a per-event
  * NotificationTracker and saves the itinerary, so later calls skip that event.
  * saveNotificationData updates the counters read by the daily cap and by the pre-install limit in
@@ -28,6 +29,7 @@
 import com.jalrono.mypnrlib.model.notification.NotificationTracker;
 import com.jalrono.mypnrlib.model.train.TrainItinerary;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BookACabNotificationHandler extends NotificationHandler<TravelItinerary> {
@@ -61,6 +63,16 @@
      * one. saveNotificationData writes it only when the count passed in is zero.
      */
     private static final String KEY_LAST_CAB_NOTIFICATION_TIME = "KEY_LAST_CAB_NOTIFICATION_TIME";
+
+    /**
+     * Remote config keys for the quiet period, in which no cab notification is sent. Unlike the
+     * interval keys these hold hours of the local day, 0 to 23. The start hour is inclusive and
+     * the end hour exclusive. When either is unset, out of range, or both are equal, there is no
+     * quiet period.
+     */
+    private static final String KEY_CAB_NOTIFICATION_QUIET_START_HOUR = "quietStartHourForCabNotification";
+
+    private static final String KEY_CAB_NOTIFICATION_QUIET_END_HOUR = "quietEndHourForCabNotification";
 
     /**
      * These four names key the NotificationTracker entries, one per kind of event. Flights pair
@@ -101,8 +113,10 @@
                 }
 
                 // The limit is checked again before each send below, because the count rises
-                // during this call.
-                if (notificationCountForTheDay < maxNotificationForOnDay) {
+                // during this call. During the quiet period nothing is sent. The trackers stay
+                // unsent and the counters untouched, so a later call outside the period can still
+                // notify while the event is in its window.
+                if (notificationCountForTheDay < maxNotificationForOnDay && !isWithinQuietHours()) {
 
                     if (travelItinerary instanceof FlightItinerary) {
                         // Flight defaults are 12 hours for the max and 3 hours for the min,
@@ -211,6 +225,25 @@
     }
 
     /**
+     * Tells whether the current local hour falls in the remotely configured quiet period. A start
+     * hour later than the end hour wraps past midnight. Example: start 22 and end 7 make 22:00 to
+     * 06:59 quiet. Both keys default to -1, which means no quiet period, as do values outside 0 to
+     * 23 and equal start and end hours.
+     */
+    private boolean isWithinQuietHours() {
+        int quietStartHour = RemoteConfig.getInteger(KEY_CAB_NOTIFICATION_QUIET_START_HOUR, Integer.valueOf(-1));
+        int quietEndHour = RemoteConfig.getInteger(KEY_CAB_NOTIFICATION_QUIET_END_HOUR, Integer.valueOf(-1));
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23 || quietStartHour == quietEndHour) {
+            return false;
+        }
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return currentHour >= quietStartHour && currentHour < quietEndHour;
+        }
+        return currentHour >= quietStartHour || currentHour < quietEndHour;
+    }
+
+    /**
      * Expects the count from before the current notification. Example: at count 0 it records now
      * as the window start and stores 1; at count 1 it keeps the start time and stores 2. While the
      * cabs app is not installed it also raises the pre-install counter that needsHandling caps at
